The menu is fetched only once, in onCreate, for whatever login state the user had at that moment. Users can log in without leaving the menu: booking and complaints ask for login first, and login can also be forced from here. When they come back, the grid still shows the logged-out items until they close and reopen the menu. The menu should notice when the login state has changed since it was last fetched and reload itself. It should not reload on every return when nothing has changed, and it should not reload while it is closing.

Today loadMenu does two things. It attaches the adapter through setupRecycler, and it asks the presenter for the menu by passing AuthNavigator.companion.isLoggedIn(this) to fetchMenu. The comment there already says the menu depends on whether the user is logged in at loading time. loadMenu runs only from onCreate, so that login state is frozen for the life of the activity. showMenus can refill the shared menuList at any time, but nothing asks for a new list.

Several paths change the login state while this activity stays alive underneath. openReserve and openComplaint go through requireLogin with 705 and 701. When that login comes back with RESULT_OK, onActivityResult opens booking or reruns openComplaint. The 606/1 case calls forceLogin with 605. None of these refetch the menu, so the items built for a logged-out user stay on screen. Only openLogin avoids the problem, because its code 601 finishes the menu outright.

Take a concrete case. The user is logged out and opens the menu, so fetchMenu(false) runs. They tap booking, requireLogin(this, 705) returns false and probably starts the login screen, and the login returns (705, -1). onActivityResult starts BookLotteryMainActivity. When they press back from booking, they land on a menu still built for false, even though isLoggedIn is now true.

One option is to call fetchMenu inside each onActivityResult branch. That would scatter the refresh over 701, 705, 704 and the 606 path. It would also miss any login that finishes somewhere the menu does not hear about, for example inside a screen it opened. Comparing states in onResume covers all of these in one place. onResume runs whenever the menu comes back to the front. That includes right after onActivityResult, and after the user returns from booking or complaints.

To make that comparison possible, the activity has to remember which state the shown menu was fetched for. I will keep it in a nullable Boolean field, menuLoginState, public like the other fields. It is null until the first fetch, and onResume does nothing while it is null. That matters because onResume also runs right after onCreate. At that point loadMenu has just stored the current state, the comparison finds no difference, and there is no second request.

I will split the fetching half of loadMenu into its own method, refreshMenu. It shows the loading view, reads isLoggedIn once, stores it in menuLoginState, and passes the same value to fetchMenu. loadMenu then becomes setupRecycler followed by refreshMenu, so the order "adapter first, then ask the presenter" stays as it is. refreshMenu deliberately does not create a new adapter. showMenus already clears and refills the list the existing adapter holds and calls notifyDataSetChanged, so a second answer from the presenter just replaces the items.

Storing the state and fetching with the same value matters. If isLoggedIn were read twice, the stored state and the requested menu could disagree. If presenter is null, nothing is stored, and onResume keeps skipping. That matches the current behaviour of silently doing nothing in that case.

There are a few edge cases. The 601 branch calls finish() from onActivityResult, and onResume may still run for a finishing activity. A fetch there would be wasted and could still pop a dialog, so onResume checks isFinishing() first. onLogoutSuccess also finishes, so the log-out direction of the state change never reaches a refresh. A refresh that fails goes through the same presenter callbacks as the first load. showError hides the spinner and closes the menu, and showConnectionError keeps it open, exactly as for the initial load.

In the booking example, a refresh may start while booking is opening on top. That is harmless: showMenus only updates the list and the adapter in the background.

With the new lines the example plays out differently. menuLoginState is false after onCreate. After the login and booking round trip, onResume compares false with true, calls refreshMenu, stores true and calls fetchMenu(true). If the user instead cancels the login (705, 0), isLoggedIn stays false, the states match and no request is made.

I will also update the class comment and the example comment in onActivityResult, so both say that a changed login state is picked up on resume. Nothing else changes for callers. The launch from MainActivity, typeService and typeStore keep their names and values, and every existing onActivityResult branch behaves as before.

A Robolectric test should pin two things down. First, with a stubbed login state, build the activity, flip the state, pause and resume it, and assert that the presenter is asked again with true. Second, resume without flipping the state and assert that no second fetch happens.

@@ -2,7 +2,8 @@
  * Shows the app menu as a two-column grid and carries out the actions a MenuPresenter requests
  * through the MenuView callbacks. onCreate binds the views and creates the presenter, then
  * loadMenu attaches the adapter and asks the presenter for the menu matching the current login
- * state; showMenus refills the list the adapter reads. Booking and complaints go through
+ * state; onResume asks again whenever the login state differs from the one the shown menu was
+ * fetched for, and showMenus refills the list the adapter reads. Booking and complaints go through
  * AuthNavigator.requireLogin with a request code, and onActivityResult resumes the chosen action
  * when that login returns RESULT_OK. Logout is confirmed in a dialog and handed to the presenter;
  * onLogoutSuccess then clears pending offline complaints and stored credentials and finishes with
@@ -74,6 +75,11 @@
     public final ArrayList<MenuObject> menuList = new ArrayList<>();
     public RecyclerView menuRecycler;
     public MenuPresenter presenter;
+    /**
+     * Login state the current menu was fetched for; null until the presenter has been asked.
+     * onResume compares it with the live state to notice a login that happened meanwhile.
+     */
+    public Boolean menuLoginState;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public static final class Companion {
@@ -232,6 +238,14 @@
         // The adapter must exist before the presenter answers, otherwise showMenus would have
         // nothing to notify.
         setupRecycler();
+        refreshMenu();
+    }
+
+    /**
+     * Asks the presenter again for the menu without touching the adapter; showMenus refills the
+     * shared list when the answer arrives.
+     */
+    public final void refreshMenu() {
         LoadingViewSmall loadingViewSmall = this.loadingView;
         if (loadingViewSmall != null) {
             loadingViewSmall.setVisibility(0);
@@ -239,8 +253,11 @@
         MenuPresenter menuPresenter = this.presenter;
         if (menuPresenter != null) {
             AuthNavigator.Companion companion2 = AuthNavigator.companion;
-            // The fetched menu depends on whether the user is logged in at the time of loading.
-            menuPresenter.fetchMenu(companion2.isLoggedIn(this));
+            // The fetched menu depends on whether the user is logged in at the time of loading,
+            // so that state is remembered for onResume.
+            boolean isLoggedIn = companion2.isLoggedIn(this);
+            this.menuLoginState = Boolean.valueOf(isLoggedIn);
+            menuPresenter.fetchMenu(isLoggedIn);
         }
     }
 
@@ -297,7 +314,8 @@
         super.onActivityResult(i, i2, intent);
         // Example: (701, RESULT_OK) reopens the complaint flow; 601 with any result finishes the
         // menu; (606, 1) forces login with code 605; (705, RESULT_OK) opens booking; (704,
-        // RESULT_OK) opens polls; (606, 0) does nothing.
+        // RESULT_OK) opens polls; (606, 0) does nothing. Unless the menu is finishing, a changed
+        // login state is picked up afterwards by onResume, which reloads the menu.
         if (i2 == -1 && i == complainRequestCode) {
             openComplaint();
         } else if (i == 601) {
@@ -328,6 +346,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login finished from booking, complaints or elsewhere leaves a menu built for the
+        // logged-out state; fetch again only when the state really differs from the last fetch.
+        Boolean loginState = this.menuLoginState;
+        if (loginState == null || isFinishing()) {
+            return;
+        }
+        AuthNavigator.Companion companion2 = AuthNavigator.companion;
+        if (loginState.booleanValue() != companion2.isLoggedIn(this)) {
+            refreshMenu();
+        }
+    }
+
+    @Override
     public void onLogoutSuccess() {
         LoadingViewSmall loadingViewSmall = this.loadingView;
         if (loadingViewSmall != null) {
